The screen test helpers can say whether a text is somewhere in a view tree, but not whether it is hidden: a label set to GONE counts as shown just like one in plain sight. They also cannot report everything a screen reads, or the rows of a list in the order of its data, so a test cannot pin down what the user sees, how often, or in what order. Tests should be able to ask for the texts not hidden in a tree, and for a list's laid-out rows in data order. What the existing lookups answer must stay exactly the same.

The two lookups here, find and shows, each walk the view tree on their own: they test the view at hand, then recurse into the children of a ViewGroup and stop at the first hit. Neither ever asks a view for its visibility. So shows, despite its name and its comment, answers whether a label with the part exists in the tree, and a label that the screen has switched to GONE satisfies it as well as one the user can read.

That matters because screens commonly keep a view in the layout and toggle it. Take a LinearLayout with a visible TextView "Saved" and a GONE TextView "Failed". Under the present lines shows(layout, "Failed") is true, and find(layout, TextView.class, "Failed") returns the hidden view. A test that wants to say the failure message is not on screen has to fetch the view and check its visibility by hand, and that check still misses a label which is VISIBLE itself but sits in a GONE parent.

The second gap is that both answer about one hit only. If the same text stands in the tree twice, find gives the first and shows gives true, exactly as if it stood there once. Order is out of reach too: nothing here tells a test that "Monday" comes before "Tuesday". For a list this is a real part of the behaviour, and today it has to be pieced together from single lookups.

The obvious step would be to make shows honour visibility, since its name suggests it. I decide against that. At least one test polls shows on a pager until a text arrives, and that text may sit in a page or container that is not VISIBLE at that moment; I would have to check every caller to know. A changed answer there would probably appear as a wait that never ends rather than as a clear failure. So find and shows keep their meaning, their comments now say "hidden or not", and the question about what the user sees gets a method of its own, texts.

texts returns the strings of the non-input TextViews in tree order, leaving out anything hidden and anything with no text. For the layout above it gives a list with the single entry "Saved", while shows(layout, "Failed") still gives true. If the layout held "Saved" twice, both visible, the list would hold it twice, so a test can count with plain list equality. Empty labels are skipped because an unfilled TextView reads as nothing, and keeping them would fill every expected list with blanks.

Adding this beside the present code would mean a third copy of the same recursion. Instead I put the walk in one private method, tree, which lists a view and everything beneath it, each parent before its children, and takes a flag to skip hidden views. When the flag is set and a view is not VISIBLE, the method returns before it reaches the children, so a visible label inside a GONE or INVISIBLE group is left out with its parent. I do not use isShown for this: it climbs to the window root, so a view that is not attached to a window would count as hidden however its own subtree is set up.

With that walk in place, find and shows become short queries over the list. The order is the same depth-first order as before, so the first match is the same view. The condition in find is carried over as it stands, including its cast to TextView when a text is given. A type that is no TextView combined with a text therefore still fails with a ClassCastException at the first instance it meets; the stream tests views one at a time and stops at the first match, so it reaches no view that the recursion would not have tested.

A null view also deserves a look, because find on null gives null today: isInstance and instanceof are both false for it. With the flag off, tree puts the null into its list without calling anything on it, no condition accepts it, and find again ends in null and shows in false. The one cost is that the whole tree is gathered before the first test, even when the root already matches. For screens of the size a test inflates I accept that in exchange for one walk.

For lists, the tree order is not enough. RecyclerView keeps its children in whatever order layout attached them, and after scrolling back or inserting at the top this need not be the order of the adapter. So rows collects the list's children and sorts them by getChildAdapterPosition. If the children stand as positions 1, 2, 0, the result is 0, 1, 2, and calling texts on each row gives the readable content in the order of the data.

Children without a position are left out of rows. A row that has been removed but is still animating away reports NO_POSITION, which is -1, and would otherwise sort to the front as if it were the first row. The same value comes back for all rows between a full notifyDataSetChanged and the next layout pass, so rows is empty in that window and a test has to let the main looper idle first. I think that is honest: those views no longer stand for known data. Rows scrolled off and recycled are not there either, and the comment says "laid out" for that reason.

The parameter of rows is a RecyclerView rather than the project's own refresh list, since tests already reach the list as the parent of a row and can cast it. The texts and the rows stay separate methods, because a row is useful for tapping as well as for reading. The class comment speaks of the player tests, but these helpers serve course, study and home screens too, so I widen it to fit what is now offered.

A test of the helpers should build a small layout with a visible label, a GONE label, a visible label inside an INVISIBLE group, an EditText with content and an empty TextView, and expect texts to hold only the first, while shows still finds the two hidden ones and not the input. A second one should give texts two equal labels and expect both. For rows, it should insert an item at position 0 of a laid-out list, let it settle, and compare the texts row by row with the data. The existing screen tests cover that find and shows answer as before.

@@ -22,43 +22,36 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Finding what a screen shows, for the player tests. */
+/** Finding what a screen holds, and what of it is not hidden, for the screen tests. */
 public final class Views {
 
     private Views() {
     }
 
-    /** The first view of the type in the tree; with a text, the first (non-input) TextView showing it. */
+    /** The first view of the type in the tree, hidden or not; with a text, the first (non-input) TextView holding it. */
     public static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || !(view instanceof EditText) && text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view, false).stream()
+                .filter(v -> type.isInstance(v) && (text == null || !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())))
+                .findFirst().orElse(null);
     }
 
-    /** Whether a (non-input) TextView in the tree shows the part within its text. */
+    /** Whether a (non-input) TextView in the tree, hidden or not, holds the part within its text. */
     public static boolean shows(View view, String part) {
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(part)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tree(view, false).stream()
+                .anyMatch(v -> isLabel(v) && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The texts of the (non-input) TextViews in the tree, in its order, without the empty ones and all that is hidden. */
+    public static List<String> texts(View view) {
+        return tree(view, true).stream()
+                .filter(Views::isLabel)
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /** The list row holding the view. */
@@ -67,6 +60,19 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The rows the list has laid out, in its adapter's order; without those that no longer stand for an item. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     /** The frames of a pager's slide to a tapped tab: its scroll moves on as the screen draws. */
@@ -101,4 +107,24 @@
         });
         return inserted;
     }
+
+    /** Whether the view is a TextView that is no input. */
+    private static boolean isLabel(View view) {
+        return view instanceof TextView && !(view instanceof EditText);
+    }
+
+    /** The view and all beneath it, each parent before its children; if visibleOnly, without hidden views and all within them. */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i), visibleOnly));
+            }
+        }
+        return views;
+    }
 }
